The list and preference styleables expose start, end, left and right padding as separate indexes, and nothing says how they combine. Our own comment on the list ones leaves it to whoever reads the TypedArray to decide whether start or left wins, so two views can answer differently for the same XML. Please offer a shared way to get the start and end padding for both styleables: the relative attribute wins when set, the left or right one is used otherwise, and a caller-supplied default applies when neither is set. Existing names and values must keep working.

Today the class only hands out arrays and indexes. For the list styleable it gives ListViewX_paddingStart and ListViewX_paddingLeft, with a matching pair for end and right, and the comment above them says that when both start and left are set, the code reading the TypedArray decides which one wins. That is an honest description of a gap: the knowledge that the indexes form pairs lives here, but the rule for combining them does not.

The preference styleable has the same shape and goes half a step further. Its left and right indexes are called PreferenceView_fallbackPaddingStart and PreferenceView_fallbackPaddingEnd, so the intended precedence is already in the names: paddingStart first, paddingLeft only if that is missing. Nothing enforces it, though, and a reader who picks the wrong index, or reads both and takes the larger, gets no hint of a mistake.

I want the rule to sit beside the indexes it governs. Four small static methods, getListPaddingStart, getListPaddingEnd, getPreferencePaddingStart and getPreferencePaddingEnd, each take the TypedArray and a default in pixels. All four go through one private getPadding that receives the relative index and its fallback, so the precedence is written once and cannot drift between the two styleables.

I considered exposing only the generic form with two index arguments. That would be shorter, but it would let a caller pair ListViewX_paddingStart with a preference index, and an index is only meaningful with its own array. Fixing the pair inside each named method removes that mistake. What remains for the caller is to pass an array obtained with the right styleable, which a plain TypedArray cannot prove, so the comments on the methods say which one is expected.

Inside getPadding I ask hasValue for the relative index and then read whichever index applies. The tempting alternative is to read start with a sentinel such as 0 or -1 and go to left when the sentinel comes back. With 0 that breaks an explicit zero: a row with android:paddingStart of 0dp and android:paddingLeft of 8dp clearly asks for no start padding, yet it would get the left value. With hasValue the zero counts as set and the answer is 0.

To put numbers on it, take a display density of 2 and a list with paddingStart 16dp and paddingLeft 8dp. The present indexes yield 32 and 16 as two separate pixel sizes, and the result depends on which one the view trusts. getListPaddingStart gives 32. If only paddingLeft 8dp is set, reading ListViewX_paddingStart alone gives whatever default was passed, while the new method gives 16. With neither set and a default of 24, it gives 24.

Layout direction needs a deliberate answer. In a right-to-left layout, left is physically the end side, so one could argue that paddingLeft should feed end there. I am not doing that. The preference names already treat left as the fallback for start without mentioning direction, a TypedArray does not carry a view's resolved direction, and at construction time a view often does not know it yet. So left stands in for start and right for end, always, and the comment on getPadding says so.

Another subtle case is where the values come from. A TypedArray merges the XML attributes with the default style, so a paddingStart from a style beats a paddingLeft written directly on the element. That follows from choosing by attribute and not by source, and I think it is acceptable, because a layout that wants to override can set paddingStart itself. Ownership of the array does not move: these methods read it and leave recycling to the caller, since constructors normally go on to read other attributes from it.

The existing fields keep their names and values, so a view such as BottomBarItem or ListViewX that passes them to obtainStyledAttributes and the getters carries on as before. The views that read padding indexes directly probably apply some order of their own, and moving them over has to be checked one at a time, so I leave that for later. Two comments do need to change: the list one, because the class now offers a rule, and the preference one, to say when the fallbacks are read. The class description, which speaks only of constants, should mention the padding lookup too.

A test should cover each of the four methods with both attributes set, only the relative one, only the left or right one, and neither. It should also pin the explicit zero. Different values on all four sides of one array would catch a swapped index, which is the likeliest slip in methods this similar.

@@ -7,10 +7,14 @@
  */
 package res;
 
+import android.content.res.TypedArray;
+
 import com.motorola.cn.gallery.R;
 
 /**
  * Names the app resources that the ZUI, dialog and permission code reads, each as its R constant.
+ * For the styleables that declare both relative and left/right padding, it also resolves which of
+ * the two applies.
  */
 public final class StyleableAttrs {
     /**
@@ -29,8 +33,9 @@
     public static final int ListViewX_listItemMode = R.styleable.ZuiListViewX_listItemMode;
     /**
      * The four padding indexes read android:paddingStart, paddingLeft, paddingEnd and paddingRight
-     * separately. When both start and left are set, the code reading the TypedArray decides which
-     * one wins.
+     * separately. When both start and left are set, getListPaddingStart lets start win, and
+     * getListPaddingEnd likewise prefers end over right. Code that reads these indexes directly
+     * has to apply that order itself.
      */
     public static final int ListViewX_paddingStart = R.styleable.ZuiListViewX_android_paddingStart;
     public static final int ListViewX_paddingLeft = R.styleable.ZuiListViewX_android_paddingLeft;
@@ -74,7 +79,8 @@
     public static final int PreferenceView_paddingEnd = R.styleable.ZuiPreferenceView_android_paddingEnd;
     /**
      * The fallback padding indexes read android:paddingLeft and android:paddingRight, while the
-     * two above them read paddingStart and paddingEnd.
+     * two above them read paddingStart and paddingEnd. getPreferencePaddingStart and
+     * getPreferencePaddingEnd use a fallback only when its relative attribute is not set.
      */
     public static final int PreferenceView_fallbackPaddingStart = R.styleable.ZuiPreferenceView_android_paddingLeft;
     public static final int PreferenceView_fallbackPaddingEnd = R.styleable.ZuiPreferenceView_android_paddingRight;
@@ -143,4 +149,49 @@
      */
     private StyleableAttrs() {
     }
+
+    /**
+     * Returns the start padding in pixels from an array obtained with ListViewX:
+     * android:paddingStart if set, else android:paddingLeft, else defaultPadding. The caller
+     * still has to recycle the array.
+     */
+    public static int getListPaddingStart(TypedArray array, int defaultPadding) {
+        return getPadding(array, ListViewX_paddingStart, ListViewX_paddingLeft, defaultPadding);
+    }
+
+    /**
+     * Returns the end padding in pixels from an array obtained with ListViewX:
+     * android:paddingEnd if set, else android:paddingRight, else defaultPadding.
+     */
+    public static int getListPaddingEnd(TypedArray array, int defaultPadding) {
+        return getPadding(array, ListViewX_paddingEnd, ListViewX_paddingRight, defaultPadding);
+    }
+
+    /**
+     * Returns the start padding in pixels from an array obtained with PreferenceView:
+     * android:paddingStart if set, else android:paddingLeft, else defaultPadding.
+     */
+    public static int getPreferencePaddingStart(TypedArray array, int defaultPadding) {
+        return getPadding(array, PreferenceView_paddingStart, PreferenceView_fallbackPaddingStart,
+                defaultPadding);
+    }
+
+    /**
+     * Returns the end padding in pixels from an array obtained with PreferenceView:
+     * android:paddingEnd if set, else android:paddingRight, else defaultPadding.
+     */
+    public static int getPreferencePaddingEnd(TypedArray array, int defaultPadding) {
+        return getPadding(array, PreferenceView_paddingEnd, PreferenceView_fallbackPaddingEnd,
+                defaultPadding);
+    }
+
+    /**
+     * Reads relativeIndex if it has a value, even an explicit 0, and fallbackIndex otherwise. Left
+     * always stands in for start and right for end, whatever the layout direction.
+     */
+    private static int getPadding(TypedArray array, int relativeIndex, int fallbackIndex,
+            int defaultPadding) {
+        int index = array.hasValue(relativeIndex) ? relativeIndex : fallbackIndex;
+        return array.getDimensionPixelSize(index, defaultPadding);
+    }
 }
